The address tests check each action once, starting from the two seeded addresses: one add, one edit of the second row, one set-default, deletes from row 0. Nothing checks how actions combine. A newly added address is never made default. The default row is never edited. The starred row is never the one deleted. Leaving the add screen without saving is never tried. In each case the star or the user center's address line could go wrong unnoticed. Cover these combinations, checking the star and the user center summary after each one.

The test class drives the address screens through a fixed seed of two rows, ZHANG and LI, with the star on ZHANG. Each test performs one kind of action and compares the whole list as text through rows. addChecksEachFieldThenSaves appends a third row. editPicksTheRegionOnThreeLevelsAndSaves rewrites the second row. setDefaultMovesTheFlagAndBackShowsItInUserCenter moves the star to LI. deleteReloadsUntilTheNoDataView removes row 0 twice. That covers every button once, but only in the combination the seed makes easy.

The gaps follow from that seed. The star only ever moves between the two seeded rows, never onto an appended row. The only edited row is LI, which is not the default, so nothing shows whether editing the default row keeps its flag. It also does not show whether the user center follows the edited text.

The delete test always removes row 0, which is the starred row each time. Its comment says the remaining address "moves up as the default", but that says nothing about which row gets the star when the starred row is not first. Finally, no test leaves the edit screen through its header back without saving. So an unsaved form that still reached the server would go unnoticed.

I want four new cases, each combining two actions. First, add an address, then set that appended row as default. The star should leave row 0 and land on row 2, and back should show the new address in the user center. Second, edit the default row's road. It should stay in place with its star, and the user center should show the new road.

Third, set the second row as default and then delete it. ZHANG should be starred again, and the user center should show ZHANG's address. Fourth, open the add screen, type valid fields, and leave through the header's left image. The list should be unchanged and the user center should still show ZHANG.

The add flow is needed by more than one place: today's add test does it by hand, and the new default test needs it too. So I want a helper that opens the add screen from the list header, saves, and waits for the reload. Here I do not want to copy the existing pattern of passing null to loaded. With null, any laid-out adapter satisfies the wait. If the list activity resumes with its old adapter still in place, the wait could end before the reload.

The helper will capture the list's adapter before opening the add screen and pass that to loaded. That is how choose already tells a reload from the list it started with. I leave the existing test's loaded(null) call alone, because that test is not about the wait.

The edit-the-default case has the same concern. So it takes the adapter from the list before the save and waits on loaded(old) instead of null. Edit does not reload the list, which the comment in the existing edit test says, so the adapter captured before choose is still the one shown.

For the cancelled add, I need to type into the fields without pressing the submit image. save currently sets the three EditTexts and then clicks mhead_right_img in one method. I will split the typing into a separate static helper that save calls first. save's behaviour and its comment stay exactly as they are, and the new test can type without submitting.

Checking only the list after leaving would be weak. If the list is not refetched on return, a leaked save would not show. So the test goes back to the user center, waits for its address line, and opens the address list again from Rl_Adr. openAddresses shows that path fetches a fresh list, so the comparison there is against server state.

For expectations I reuse the row format. The appended row from the valid field set is "王芳|海南海口龙华区滨海大道5号|1370013700|". Today that string sits inline in the add test's final assertion. I will name it as a constant next to ZHANG and LI, with its own comment, because the seed comment says every test assumes the starting state and this row is not part of it. The add test's assertion then reads ZHANG + "*\n" + LI + "\n" + WANG + "\n". That is exactly the same string as before, so no check is loosened.

Concrete values for the add-then-default case. After the add, rows gives ZHANG + "*\n" + LI + "\n" + WANG + "\n". After choose(list, 2, btn_setDefault_dialog_addr, true), I expect ZHANG + "\n" + LI + "\n" + WANG + "*\n". back should return "海南海口龙华区滨海大道5号". This follows the format the set-default test shows for LI, "广东广州天河区天河路385号2楼": region and road joined with no spaces. choose reads lv.getChildAt(2), which exists because loaded waits until childCount equals the adapter count.

For the edit of the default row, I first check the prefill. The region label should read "海南 海口 美兰区", with spaces, as the existing edit test shows for "广东 广州 天河区". The road field should read "海府路88号阳光小区3栋". Saving "张伟", "海府路99号", "13800138000" should give "张伟|海南海口美兰区海府路99号|13800138000|*\n" followed by LI without a star. back should then give "海南海口美兰区海府路99号". I do not assert the postal code, since the seed's code for ZHANG appears nowhere in the test.

For the delete-the-default case, setting row 1 as default and then deleting it should toast "删除成功", as the existing delete does. The list should then read ZHANG + "*\n", and back should give "海南海口美兰区海府路88号阳光小区3栋". Whether the server reassigns the flag to the first remaining row is probably what the existing delete comment describes. This test pins it down for the case where the deleted default was not first.

The class header describes the suite as acting through row long-presses, dialog buttons and header buttons. I extend it with a sentence saying the later tests chain actions and read the user center afterwards, so the comment stays true. No existing assertion is removed or weakened. The only change to an existing test replaces a literal with an equal constant.

@@ -4,7 +4,9 @@
  * long-presses, dialog buttons and header buttons. The list is compared as text from rows, one
  * line per visible row, with a star on the default row, so one assertEquals checks content, order
  * and the default flag together. Helpers that trigger a reload wait in loaded until a new adapter
- * is fully laid out or the no-data view shows.
+ * is fully laid out or the no-data view shows. Later tests chain an add, edit or delete with a
+ * default change, or leave a screen unsaved, and then read the user center, so the star and the
+ * summary line are checked across steps rather than one action at a time.
  */
 package com.alletec.ppk365.user;
 
@@ -38,6 +40,11 @@
 	 */
 	private static final String ZHANG = "张伟|海南海口美兰区海府路88号阳光小区3栋|13800138000|";
 	private static final String LI = "李娜|广东广州天河区天河路385号2楼|13900139000|";
+	/**
+	 * The row that an add with the valid set of fields produces, in the same format; it is not part
+	 * of the starting state.
+	 */
+	private static final String WANG = "王芳|海南海口龙华区滨海大道5号|1370013700|";
 
 	@Test
 	public void addChecksEachFieldThenSaves() {
@@ -61,7 +68,7 @@
 		save(add, "王芳", "滨海大道5号", "1370013700");
 		// Null as old means any shown adapter counts; the new row is appended last without the
 		// star, its region joined to the road with no spaces.
-		assertEquals(ZHANG + "*\n" + LI + "\n王芳|海南海口龙华区滨海大道5号|1370013700|\n", rows(loaded(null)));
+		assertEquals(ZHANG + "*\n" + LI + "\n" + WANG + "\n", rows(loaded(null)));
 	}
 
 	@Test
@@ -138,6 +145,60 @@
 		assertEquals(edit, screen("AdrModifyActivity"));
 	}
 
+	@Test
+	public void anAddedAddressCanTakeTheDefaultFlag() {
+		AdrManagerActivity list = add(openAddresses(), "王芳", "滨海大道5号", "1370013700");
+		assertEquals(ZHANG + "*\n" + LI + "\n" + WANG + "\n", rows(list));
+		// The appended row takes the star like a seeded one, and the first row loses it.
+		choose(list, 2, R.id.btn_setDefault_dialog_addr, true);
+		assertEquals(ZHANG + "\n" + LI + "\n" + WANG + "*\n", rows(list));
+		assertEquals("海南海口龙华区滨海大道5号", back(list));
+	}
+
+	@Test
+	public void editingTheDefaultRowKeepsItsFlag() {
+		AdrManagerActivity list = openAddresses();
+		// Edit opens another screen without reloading, so the adapter shown now is the old one.
+		ListAdapter old = ((ListView) list.findViewById(R.id.ListAddress)).getAdapter();
+		choose(list, 0, R.id.btn_alert_dialog_addr, false);
+		AdrModifyActivity edit = screen("AdrModifyActivity");
+		// The default row is prefilled like any other, its region levels separated by spaces.
+		assertEquals("海南 海口 美兰区|海府路88号阳光小区3栋", text(edit, R.id.tv_adr_region) + "|"
+				+ text(edit, R.id.et_addr));
+		save(edit, "张伟", "海府路99号", "13800138000");
+		// The edited row stays first and keeps the star; the user center follows the new road.
+		assertEquals("张伟|海南海口美兰区海府路99号|13800138000|*\n" + LI + "\n", rows(loaded(old)));
+		assertEquals("海南海口美兰区海府路99号", back(list));
+	}
+
+	@Test
+	public void deletingTheDefaultRowPassesTheFlagToTheFirstRemaining() {
+		AdrManagerActivity list = openAddresses();
+		choose(list, 1, R.id.btn_setDefault_dialog_addr, true);
+		assertEquals(ZHANG + "\n" + LI + "*\n", rows(list));
+		// Deleting the starred second row leaves the first row, which takes the star back.
+		choose(list, 1, R.id.btn_delete_dialog_addr, true);
+		assertEquals("删除成功", latestToast());
+		assertEquals(ZHANG + "*\n", rows(list));
+		assertEquals("海南海口美兰区海府路88号阳光小区3栋", back(list));
+	}
+
+	@Test
+	public void leavingTheAddScreenWithoutSavingKeepsTheList() {
+		AdrManagerActivity list = openAddresses();
+		click(list.findViewById(R.id.mhead_right_img));
+		AdrModifyActivity add = screen("AdrModifyActivity");
+		// Valid fields that are typed but never submitted.
+		fill(add, "王芳", "滨海大道5号", "1370013700");
+		click(add.findViewById(R.id.mhead_left_img));
+		assertEquals(ZHANG + "*\n" + LI + "\n", rows(loaded(null)));
+		assertEquals("海南海口美兰区海府路88号阳光小区3栋", back(list));
+		// Opening the list again fetches it afresh, so an address sent by leaving would show here.
+		UserManagerActivity center = screen("UserManagerActivity");
+		click(center.findViewById(R.id.Rl_Adr));
+		assertEquals(ZHANG + "*\n" + LI + "\n", rows(loaded(null)));
+	}
+
 	/**
 	 * Waits for Methods.mIsLogin and then for the user center's address line, so its data is in
 	 * before the address row is tapped.
@@ -182,6 +243,16 @@
 		if (reloads) loaded(old);
 	}
 
+	/** Opens the add screen from the list's header, saves the fields and waits for the reloaded list. */
+	private AdrManagerActivity add(AdrManagerActivity list, String name, String road, String phone) {
+		// Captured before the add screen opens, so the list already shown cannot pass for the reload.
+		ListAdapter old = ((ListView) list.findViewById(R.id.ListAddress)).getAdapter();
+		click(list.findViewById(R.id.mhead_right_img));
+		AdrModifyActivity a = screen("AdrModifyActivity");
+		save(a, name, road, phone);
+		return loaded(old);
+	}
+
 	/** Header back: the user center's address line. */
 	private String back(AdrManagerActivity list) {
 		click(list.findViewById(R.id.mhead_left_img));
@@ -210,11 +281,16 @@
 	}
 
 	private void save(AdrModifyActivity a, String name, String road, String phone) {
+		fill(a, name, road, phone);
+		// The header's right image submits; a validation toast or a reload follows.
+		click(a.findViewById(R.id.mhead_right_img));
+	}
+
+	/** Types the three fields without submitting them. */
+	private static void fill(AdrModifyActivity a, String name, String road, String phone) {
 		((EditText) a.findViewById(R.id.et_adrname)).setText(name);
 		((EditText) a.findViewById(R.id.et_addr)).setText(road);
 		((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-		// The header's right image submits; a validation toast or a reload follows.
-		click(a.findViewById(R.id.mhead_right_img));
 	}
 
 	private static String names(Spinner s) {
